The grouped module screen always shows every group fully opened. On screens with several groups, such as the daily work and decision support screens, the user has to scroll past modules they never use to reach the ones they do. Tapping a group's title should fold its modules away and tapping it again should bring them back. A folded group should stay folded when the screen refreshes its data. A folded group must not silently hide pending counts, so its title should carry the total of its modules' badges. Callers should also be able to read and set the folded state themselves.

Right now the adapter hands BaseGroupAdapter a fixed shape. getGroupCount is the number of MainBean entries, getChildrenCount is always the full size of a group's tagInfoList, and hasFooter is always false. The header holder binds only the title text and has no click handling. Nothing about a group's presentation can change between setData calls, so every module of every group is always laid out. That is the gap: a header exists for each group but does nothing.

The natural lever is getChildrenCount. BaseGroupAdapter asks this class how many children a group has and derives positions from that. If a collapsed group answers 0, only its header gets laid out and onBindChildViewHolder is never asked for that group's cells. That is probably how the base class behaves with an empty group, since it already has to cope with a group whose tagInfoList happens to be empty. I still want to check this once in the base class. Folding therefore needs no new view types and no changes to the child holders.

The folded state needs a home. Keeping a set of group positions would be the obvious choice, but setData replaces the whole list whenever a screen refreshes, and a position says nothing about which group sits there after a refresh. Keying by the group's title lets a folded group stay folded when the same groups arrive again as fresh MainBean objects. The state lives in a HashSet of titles held in a final field. Titles are what the user sees and taps, so two groups with the same title would fold together. I accept that because such a screen would already be confusing. HashSet also tolerates a null title, so a group without a title can still fold.

I deliberately do not prune the set inside setData. A screen that briefly passes null or an empty list, for example while reloading, would otherwise lose every fold the user made. A stale title in the set costs nothing. It only matters if a group with that title comes back, and then staying folded is the right outcome. setData keeps its current behaviour.

On the header, the bind captures the title in a final local and installs a click listener. The listener removes the title from the set if it is there and adds it otherwise, then calls notifyDataSetChanged, which setData already uses. A finer notify such as item-range removal would need the base class's flat position arithmetic, which this class does not own. A full refresh is correct and cheap for a handful of groups. Capturing the title rather than the position also keeps the listener correct if a holder outlives a refresh before it is rebound. I also set the header's activated state to mean "expanded". No existing layout reacts to it, but a layout that wants an arrow or a tint can key a selector off it without any change here.

A folded group must not swallow its badges. When a group is collapsed, the header sums the positive tagNumber values of its modules and, if the sum is above 0, appends it in parentheses after the title. Negative or zero counts are skipped, which matches bindModule hiding a badge at 0 or below. The sum uses the same cap as a cell badge. To keep the two from drifting apart, I move the "99+" rule into a small static helper, and bindModule calls it instead of its inline ternary. That leaves the cell badge's visibility condition and text exactly as they are, so DesktopAdapter, which shares bindModule, draws the same cells as before. A null title in a folded group with badges gets an empty prefix, not the literal text "null".

Callers get a small surface. isGroupExpanded and setGroupExpanded work by position, because that is the index the activities and the base class think in. setGroupExpanded only notifies when the set actually changes, using the boolean result of add and remove. expandAll clears every fold. Existing callers construct the adapter with a context and a listener and call setData. None of that changes, and a screen that never taps a header sees every group opened exactly as today. The OnItemClickListener interface and the static, package-visible bindModule keep their signatures.

Here is an example. Take a group titled "Daily" whose modules carry badges 150, 7 and 0. Today getChildrenCount returns 3, the header reads "Daily", and the cells show "99+", "7" and no badge. With the new code and the group expanded, the result is identical. After a header tap, getChildrenCount returns 0, only the header remains, and it reads "Daily (99+)", because the positive sum is 157, which is above 99. If the badges were 3 and 0, the folded header would read "Daily (3)". With all badges at 0 it would read just "Daily". Another tap restores the three cells.

There are a few edge cases. A folded group whose tagInfoList is empty behaves as before, a lone header. Folding does not touch getGroupCount, so every header always stays reachable. hasFooter stays false, so its comment still holds, with the children of a folded group being none. The header holder still caches nothing and looks the title up on each bind, so that comment stays true as well.

A test should pin down several things. The child count of a folded group is 0 and returns to the list size after a second toggle. A fold survives setData with a new list carrying the same title. setGroupExpanded with the current state does not notify. The folded header text sums only positive counts and caps at "99+". The cell badge text for 150 and 7 is still "99+" and "7", and a count of 0 still hides the badge.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseGroupAdapter;
@@ -37,6 +39,11 @@
      * Never null, because setData replaces null with an empty list.
      */
     private List<MainBean> data = new ArrayList<>();
+    /**
+     * Titles of the groups whose modules are folded away. Keyed by title rather than by position
+     * so that a group stays folded when setData brings in a fresh list with the same groups.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public MainAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -48,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedTitles.contains(data.get(groupPosition).title);
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        String title = data.get(groupPosition).title;
+        boolean changed = expanded ? collapsedTitles.remove(title) : collapsedTitles.add(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getGroupCount() {
         return data.size();
@@ -55,7 +81,11 @@
 
     @Override
     protected int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its tagInfoList.
+        // A folded group reports no children, so only its header is laid out.
+        if (collapsedTitles.contains(data.get(groupPosition).title)) {
+            return 0;
+        }
+        // An unfolded group's child count is the size of its tagInfoList.
         return data.get(groupPosition).tagInfoList.size();
     }
 
@@ -74,7 +104,35 @@
 
     @Override
     protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(data.get(groupPosition).title);
+        MainBean group = data.get(groupPosition);
+        final String title = group.title;
+        boolean collapsed = collapsedTitles.contains(title);
+        String text = title;
+        if (collapsed) {
+            // A folded group carries the total of its hidden badges so no pending count is lost.
+            int hidden = 0;
+            for (MainInfoBean bean : group.tagInfoList) {
+                if (bean.tagNumber > 0) {
+                    hidden += bean.tagNumber;
+                }
+            }
+            if (hidden > 0) {
+                text = (title == null ? "" : title) + " (" + badgeText(hidden) + ")";
+            }
+        }
+        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(text);
+        // Activated means unfolded, for layouts that want to draw the state.
+        holder.itemView.setActivated(!collapsed);
+        // Tapping the title folds or unfolds the group's modules.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -95,7 +153,7 @@
         // Hidden for a count of 0 or below; above 99 it reads 99+, so 150 shows 99+ and 7 shows 7.
         TextView badge = itemView.findViewById(R.id.tv_badge);
         badge.setVisibility(bean.tagNumber > 0 ? View.VISIBLE : View.GONE);
-        badge.setText(bean.tagNumber > 99 ? "99+" : String.valueOf(bean.tagNumber));
+        badge.setText(badgeText(bean.tagNumber));
         // The listener receives the module bean itself.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +162,9 @@
             }
         });
     }
+
+    /** 角标文字：超过 99 显示 99+ */
+    static String badgeText(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
